The overlay wrapper only notices an existing overlay when the base context is itself the themed wrapper. Views are often inflated with a plain ContextWrapper around it, for example one added by a library or a fragment. In that case the same material theme overlay gets wrapped and applied again, which stacks an extra theme and wastes a theme instance per view. The check should also see an overlay that sits beneath wrappers that do not change the theme. Any wrapper that brings its own theme should still count as a reason to wrap again.

Today `wrap` reads `materialThemeOverlay` from the attribute set and default style. When the id is non-zero, it wraps the base in a new `ThemedContextWrapper` unless `alreadyWrapped` is true. That flag is true only when `baseContext` itself is a `ThemedContextWrapper` whose `themeResource` equals the id. The test looks one level deep. If the context handed to the view is any other wrapper around the themed one, the test fails even though the overlay is already in effect. A second themed wrapper is then built and the view's theme is applied on top of it.

Take an example. The base is a plain `ContextWrapper` around a `ThemedContextWrapper` built for overlay X, and the view's attributes resolve `materialThemeOverlay` to X. Under the present lines, `baseContext instanceof ThemedContextWrapper` is false, so `alreadyWrapped` is false. Because `overlayId` is X, the code breaks out of `needsWrap` and returns a fresh `ThemedContextWrapper(base, X)`. Under the new lines, the plain wrapper's `getTheme()` hands back its base's theme, which is the same object. The search steps through it, finds the `ThemedContextWrapper` carrying X and returns the base unchanged, just as a direct themed base does today.

The fix cannot simply follow `getBaseContext()` as far as it goes. A `ContextThemeWrapper` further up the chain, or any wrapper with its own theme, may have applied a style that redefines the values overlay X set. Skipping the wrap then would leave the view without the overlay values it asks for. So I only look through wrappers that provably do not restyle anything. Those are wrappers whose `getTheme()` returns the very same `Resources.Theme` object as their base context. A plain `ContextWrapper` delegates `getTheme()` to its base and passes this test. A theme wrapper creates its own theme object and fails it, so the search stops there and reports no overlay. I prefer this test to one based on class names. The platform and support libraries each ship their own theme wrapper class, and an identity check on the theme covers all of them without listing them.

The search also stops at the first `ThemedContextWrapper` it meets. It reports whether that wrapper's `themeResource` matches, which is the same comparison the present line makes. A nearer themed wrapper with a different overlay means the effective overlay is not X, and looking deeper would be wrong. A null base context, or a context that is not a `ContextWrapper` at all, such as a bare implementation, ends the search with false. That matches the present result for any base that is not a themed wrapper. Null is checked before `getTheme()` is called on the wrapper, because an unattached `ContextWrapper` would throw on delegation.

I put the chain walk behind `overlayId != 0`. With no overlay, the result is returned unchanged anyway, and walking would call `getTheme()` on wrappers for nothing. That call can initialise a lazily built theme. For direct `ThemedContextWrapper` bases the outcome is identical to today, since the search returns on the first step with the same comparison. Callers that pass themed contexts directly see no difference.

Other places need matching work. The class comment promises a return of the unchanged base when "the base already wraps that overlay". It has to describe the wider rule, and the comment on `alreadyWrapped` should say the check reaches through plain wrappers. `ContextWrapper` needs an import. The helper is private, so no public name changes, and `themeAttrs`, `overlayAttrs` and the signature of `wrap` stay as they are.

A test should pin down four cases. The first is a plain wrapper over a themed wrapper with the same overlay, where the exact same instance must come back. The second uses a different overlay below a plain wrapper, and the third puts a `ContextThemeWrapper` between the view and a matching themed wrapper. Both of those must produce a new themed wrapper. The last is a direct themed base, which must behave as before. A further case with overlay 0 should confirm the base is returned without any wrapper's theme being touched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a context with a material theme overlay read from view attributes, then applies the view's
- * own theme on top. When no overlay is set, or the base already wraps that overlay, the base
- * context is returned unchanged.
+ * own theme on top. When no overlay is set, or the base context already carries that overlay,
+ * either directly or beneath plain wrappers that share its theme, the base context is returned
+ * unchanged.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,8 +33,9 @@
         final int resourceId = styledAttributes.getResourceId(0, 0);
         styledAttributes.recycle();
         final int overlayId = resourceId;
-        // Prevents stacking a second wrapper for an overlay the base context already carries.
-        final boolean alreadyWrapped = baseContext instanceof ThemedContextWrapper && ((ThemedContextWrapper)baseContext).themeResource == resourceId;
+        // Prevents stacking a second wrapper for an overlay the base context already carries,
+        // including when it sits beneath plain wrappers that do not change the theme.
+        final boolean alreadyWrapped = overlayId != 0 && carriesOverlay(baseContext, resourceId);
         needsWrap: {
             if (overlayId != 0) {
                 if (!alreadyWrapped) {
@@ -62,4 +65,28 @@
         }
         return baseContext;
     }
+    
+    /*
+     * Looks for a ThemedContextWrapper with the given overlay along the chain of base contexts.
+     * Plain wrappers that hand back their base's theme are looked through, since they cannot
+     * change what the overlay resolved to. Any wrapper with a theme of its own stops the search,
+     * because it may have restyled the values the overlay set.
+     */
+    private static boolean carriesOverlay(final Context context, final int overlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedContextWrapper) {
+                return ((ThemedContextWrapper)current).themeResource == overlayId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
